A full-screen video ad that was ready when it was loaded may no longer be ready when it is delivered, yet delivery still reports its bidding result and tries to show it. Such an ad should be reported to the listener as a not-ready failure and its mediation resources released, so callers are not left waiting.

Delivery distinguishes only two cases today: a holder with no ad fails with INTERACTION_UNKNOWN_ERROR, and anything else has its best eCPM and cache list passed to the BiddingReporter if it has a mediation manager and is then shown. The mediation manager is already at hand, but it is tested only for null and never asked whether the ad can still be shown. The comment on destroyMediation mentions a not-ready branch in loadAd, so readiness is judged at load time. The holder may sit in a cache between load and delivery, and an ad can probably lapse in that gap.

I put the check inside the existing non-null manager block, ahead of onBiddingResult, because an ad that is not going to be shown should not have a bidding result recorded for its delivery. INTERACTION_NOT_READY describes the situation better than the unknown error used for an empty holder. Going through fail keeps this on the same route as that other early exit; it should notify the listener and send the failure report. The release comes after fail, so the listener hears about the failure before the resources go.

Take a holder whose ad has a manager with isReady() returning false. Under the present lines onBiddingResult is called and the code carries on towards showing the ad. Under the new lines fail receives the INTERACTION_NOT_READY code and message, destroyMediation runs and the method returns. With isReady() returning true, the bidding call gets the same arguments as before and the show proceeds.

A null manager stays on its current path: there is nothing to ask about readiness, and I don't want to turn that case into a new failure. RewardAdLoader extends this adapter, so its onError can now receive this failure at delivery. A test should pin down the not-ready case with one error, no bidding result, no show and one release, alongside the ready and null-manager cases. Two comments also need to mention the new exit.

@@ -75,7 +75,7 @@
 
     /**
      * Accepts a null ad and then only skips the manager release; handleClose and the not-ready
-     * branch of loadAd both end here.
+     * branches of loadAd and deliver all end here.
      */
     private void destroyMediation(TTFullScreenVideoAd ad) {
         if (ad != null) {
@@ -391,8 +391,10 @@
     }
 
     /**
-     * A holder without an ad fails at once with INTERACTION_UNKNOWN_ERROR. Otherwise the best eCPM
-     * and cache list go to this holder's BiddingReporter, and then the ad is shown.
+     * A holder without an ad fails at once with INTERACTION_UNKNOWN_ERROR. An ad whose mediation
+     * manager no longer reports ready fails with INTERACTION_NOT_READY and is released. Otherwise
+     * the best eCPM and cache list go to this holder's BiddingReporter when a manager exists, and
+     * then the ad is shown.
      */
     @Override
     public void deliver(ValueHolder<TTFullScreenVideoAd> holder, AdLoader.AdEventListener listener) {
@@ -406,6 +408,15 @@
         reportDelay(false, 0.4970648527610144, 0.3285574827809614);
         MediationBaseManager manager = ad.getMediationManager();
         if (manager != null) {
+            // The ad was ready when it was loaded, but it may have lapsed while it was held, so
+            // readiness is checked again before anything is reported or shown.
+            if (!manager.isReady()) {
+                gxumdceheq9 error = gxumdceheq9.INTERACTION_NOT_READY;
+                fail(error.getErrorCode(), error.getMessage(), listener);
+                // Released last, after the listener has been told, as in handleClose.
+                destroyMediation(ad);
+                return;
+            }
             BiddingReporter.getInstance(holder).onBiddingResult(getSourceInfo().getAdId(), getAdType(), manager.getBestEcpm(), manager.getCacheList());
         }
         // The interaction listener is set before showFullScreenVideoAd, so the show callback is
